Refreshing a facility row can briefly show the queue button on a row that should have it hidden. `reload()` first resets the row to a visible button with empty text, then posts the real state. When the refresh runs off the main thread, an observer can receive the reset before the real state arrives. The button flickers on rows that are in maintenance, closed or already queued, and for a moment it can even be tapped. Each refresh should deliver only its final button visibility and status text, and the states shown should otherwise stay the same.

Today `reload()` works in two stages. Once it finds no open ticket for the facility, it resets both fields with `queueButVisible.postValue(View.VISIBLE)` and `queueStatusText.postValue("")`. It then goes on into the `switch (status)`, and most cases post a second pair of values over the reset. Case 0 resets once more, and its inner path that finds a ticket on the re-read posts INVISIBLE with the already-queued text over values it has just reset.

`postValue` only coalesces values posted before the main thread runs its pending dispatch. If `reload()` runs on the main thread, the reset and the real state collapse into the last value. The list adapter calls it while binding, which is probably on the main thread. But the ticket manager and the network callbacks in the list view models probably trigger refreshes from worker threads too. There the main thread can dispatch in between, so an observer receives VISIBLE and then INVISIBLE. That is the flicker, and it also opens a short window in which `doQueue` can fire on a facility that is in maintenance.

Take status 4 called from a background thread. At present `queueButVisible` may deliver VISIBLE and then INVISIBLE, and `queueStatusText` may deliver "" and then the maintenance text. Under the new code the only values posted are INVISIBLE and the maintenance text. For status 3, or a status outside 0 to 6, the row currently ends at VISIBLE and "". It will still end there, now reached by a single post of those same values rather than a reset with nothing after it.

The fix I want is to settle the state before anything is posted. The switch will assign a local `buttonVisibility` and `statusText` instead of calling `postValue`, both starting at VISIBLE and "". That start is exactly what the reset produced, so every case that posts nothing today keeps its current result. After the switch, one small private helper posts the two values together. The two paths that end early use the same helper: the already-queued path and the path with no parsed `enterTime`. That keeps the rule in one place, one value per field per call.

The code suggests another approach: keep the early posts and just drop the reset in the `else` branch. That would break the case the reset exists for. A row that showed "already queued" would keep the hidden button once the ticket is used, whenever the status case posts nothing, as in status 3. Checking `Looper` and switching to `setValue` on the main thread would also help. But it would tie the class to threading decisions its callers make, and it would still post twice per field there. Computing first and posting once answers both points.

Case 0 needs care because it returns early today. Its re-read of the ticket list stays, since it reads the list a second time and I do not want to change what it decides. But instead of posting and returning, it sets the queued values and breaks out of the switch, so the final post carries them. The inner `switch (enterTime.getRelease())` still assigns only the text and leaves "" for a release other than 0 or 1. After it the button is set to INVISIBLE, as before. The old `else` that re-posted "" and VISIBLE becomes the defaults, so it goes away.

A few comments also need to change. The note on status 3 talks about the reset, so it will refer to the defaults instead. The status example will say that an unknown status keeps the visible button and empty text, since nothing "changes" now. The class header should say that only the final result is posted, once per call. The comment on the `else` reset moves to the early return for a missing `enterTime`, because that path is now where the button comes back for a row that was queued before.

The two fields remain separate `LiveData`, so the button and the text can still arrive in separate dispatches. The button is now posted first and the text second on every path, although case 0 today posts the text before the button. What goes away is a field taking a value the call never meant to leave it with. External `postValue` calls from the view models on these same fields are unaffected. I do not change the public fields, the constructor, `setEnterTime` or the click methods.

A test should use an instant executor, so `postValue` delivers at once, and record every value an observer receives. With a ticket list holding no open ticket for the facility and an `EnterTime` of status 4, `queueButVisible` should emit only INVISIBLE after its initial VISIBLE. It should not emit VISIBLE a second time. The same holds for statuses 1, 2, 5 and 6, and for status 0 with an empty start. Status 0 with both times set should emit VISIBLE and "" exactly once. Status 3 should do the same. An open ticket should emit INVISIBLE with the already-queued text and nothing else. A null or empty `enterTime` should emit VISIBLE and "" once.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one facility row in the queue list: whether its queue button shows
  * and what status text sits beside it. reload() combines the shared ticket list from
- * TicketInfoManager with the EnterTime given through setEnterTime and posts the result to the
- * LiveData fields. The click methods log a click record and then call the showInfo, showMap or
- * doQueue delegate, which the owning list must assign before any click. releaseApi stops the
+ * TicketInfoManager with the EnterTime given through setEnterTime and posts only the final result
+ * to the LiveData fields, once per call. The click methods log a click record and then call the
+ * showInfo, showMap or doQueue delegate, which the owning list must assign before any click.
+ * releaseApi stops the
  * record API once the row is no longer needed.
  */
 package tw.weldania.lineup.detection.viewmodel;
@@ -103,6 +104,12 @@
     //回調委派(顯示詳細資訊、是否顯示地圖、是否排隊)
     public Func showInfo, showMap, doQueue;
 
+    // Posts the settled state of one reload(); each field receives exactly one value per call.
+    private void postState(int buttonVisibility, CharSequence statusText) {
+        queueButVisible.postValue(buttonVisibility);
+        queueStatusText.postValue(statusText);
+    }
+
     //更新排隊狀況
     public void reload() {
         // The value is null until the manager has loaded tickets, and a null list counts as not
@@ -118,28 +125,31 @@
         //已經有排隊
         if (alreadyQueued) {
             // INVISIBLE rather than GONE keeps the button's space in the row layout.
-            queueButVisible.postValue(View.INVISIBLE);
-            queueStatusText.postValue(ApplicationContext.get().getResources().getText(R.string.already_queued));
+            postState(View.INVISIBLE, ApplicationContext.get().getResources().getText(R.string.already_queued));
             return;
-        } else {
-            // Both values are reset so that a row that showed the queued state earlier shows the
-            // button again once the ticket is gone.
-            queueButVisible.postValue(View.VISIBLE);
-            queueStatusText.postValue("");
         }
 
         //尚未排隊
         if (enterTime == null || enterTime.isEmpty()) {
+            // Without a parsed slot the row shows the visible button and empty text, which also
+            // brings the button back on a row that showed the queued state earlier.
+            postState(View.VISIBLE, "");
             return;
         }
 
         EnterTime enterTime = this.enterTime.get();
 
         // status selects the message. For example, status 4 hides the button and shows the
-        // maintenance text, and a status outside 0 to 6 changes nothing.
+        // maintenance text, and a status outside 0 to 6 keeps the visible button and empty text.
         int status = enterTime.getStatus();
         String enterTimeStart = enterTime.getStart();
         String enterTimeEnd = enterTime.getEnd();
+
+        // The cases only work out the final state; it is posted once after the switch, so an
+        // observer never sees a passing VISIBLE for a row that ends up hidden. The defaults also
+        // bring the button back on a row that showed the queued state earlier.
+        int buttonVisibility = View.VISIBLE;
+        CharSequence statusText = "";
 
         switch (status) {
             case 0:                 //有預約時段
@@ -153,9 +163,9 @@
                         .findFirst().orElse(null) != null;
 
                 if (queuedNow) {
-                    queueButVisible.postValue(View.INVISIBLE);
-                    queueStatusText.postValue(ApplicationContext.get().getResources().getText(R.string.already_queued));
-                    return;
+                    buttonVisibility = View.INVISIBLE;
+                    statusText = ApplicationContext.get().getResources().getText(R.string.already_queued);
+                    break;
                 }
 
                 // An empty start or end means there is no slot to book, and release chooses the
@@ -164,44 +174,43 @@
                 if (enterTimeStart.isEmpty() || enterTimeEnd.isEmpty()) {
                     switch (enterTime.getRelease()) {
                         case 0:     //不在預約時間
-                            queueStatusText.postValue(ApplicationContext.get().getResources().getText(R.string.no_reservation_time));
+                            statusText = ApplicationContext.get().getResources().getText(R.string.no_reservation_time);
                             break;
                         case 1:     //沒有批次可以預約
-                            queueStatusText.postValue(ApplicationContext.get().getResources().getText(R.string.no_batch_now));
+                            statusText = ApplicationContext.get().getResources().getText(R.string.no_batch_now);
                             break;
                     }
 
-                    queueButVisible.postValue(View.INVISIBLE);
-                } else {
-                    queueStatusText.postValue("");
-                    queueButVisible.postValue(View.VISIBLE);
+                    buttonVisibility = View.INVISIBLE;
                 }
 
                 break;
             case 1:                 //沒有開啟
-                queueButVisible.postValue(View.INVISIBLE);
-                queueStatusText.postValue(ApplicationContext.get().getResources().getText(R.string.facility_not_open));
+                buttonVisibility = View.INVISIBLE;
+                statusText = ApplicationContext.get().getResources().getText(R.string.facility_not_open);
                 break;
             case 2:                 //未立即排隊時間
-                queueButVisible.postValue(View.INVISIBLE);
-                queueStatusText.postValue(ApplicationContext.get().getResources().getText(R.string.not_in_reservation_time));
-                break;
-            // Status 3 posts nothing, so the visible button and empty text from the reset remain.
+                buttonVisibility = View.INVISIBLE;
+                statusText = ApplicationContext.get().getResources().getText(R.string.not_in_reservation_time);
+                break;
+            // Status 3 sets nothing, so the visible button and empty text from the defaults remain.
             case 3:                 //已滿額
                 break;
             case 4:                 //維護中
-                queueButVisible.postValue(View.INVISIBLE);
-                queueStatusText.postValue(ApplicationContext.get().getResources().getText(R.string.facility_is_in_maintain_t2));
+                buttonVisibility = View.INVISIBLE;
+                statusText = ApplicationContext.get().getResources().getText(R.string.facility_is_in_maintain_t2);
                 break;
             case 5:                 //沒有批次可以預約
-                queueButVisible.postValue(View.INVISIBLE);
-                queueStatusText.postValue(ApplicationContext.get().getResources().getText(R.string.no_batch_now));
+                buttonVisibility = View.INVISIBLE;
+                statusText = ApplicationContext.get().getResources().getText(R.string.no_batch_now);
                 break;
             case 6:
-                queueButVisible.postValue(View.INVISIBLE);
-                queueStatusText.postValue(ApplicationContext.get().getResources().getText(R.string.service_not_provided_t2));
+                buttonVisibility = View.INVISIBLE;
+                statusText = ApplicationContext.get().getResources().getText(R.string.service_not_provided_t2);
                 break;
         }
+
+        postState(buttonVisibility, statusText);
     }
 
     //釋放api
